Every forwarded callback in PlaybackController repeats the same "is there a listener?" check before passing the event on, and getOutputFile needs its own branch for it. That is seventeen near-identical guards spread across the class. Any new callback added to PlaybackListener has to remember the guard, or it fails once destroy has cleared the listener.

The controller should forward its events without repeating that check in every method. The behaviour must not change. With no listener, or after destroy, every callback still does nothing and getOutputFile still returns null.

The controller sits between two services and one PlaybackListener. It implements RecorderControls.RecorderHost and both MediaPlayerPanel roles, and most of those methods exist only to pass an event on. Today every one of them has the same three-line wrapper. It checks whether listener is null, makes a single call on it, and closes the brace. getOutputFile is the same pattern with a return value: it returns listener.getStorageFile() when a listener is present and null otherwise.

The guard is there for two reasons. The constructor stores whatever listener it is given, and that could in principle be null. destroy also sets listener to null on purpose, so that late events from the services are dropped. Both reasons are legitimate. The problem is how the answer is spread out. The decision "what happens when nobody is listening" is re-made in seventeen places, and each new callback added to PlaybackListener has to copy it again. If one ever omits it, that callback throws a NullPointerException, and only when no listener was given or after destroy. That is the least likely moment for anyone to be testing it.

I want that decision made once. The cleanest way that fits the class is a silent PlaybackListener that the controller holds whenever no real listener exists. It is a private static final anonymous implementation whose methods all do nothing, and whose getStorageFile returns null. The constructor stores the given listener, or the silent one if null was passed. destroy puts the silent one back instead of writing null. Since listener can then never be null, every forwarding method shrinks to its single call, and getOutputFile becomes a plain return of listener.getStorageFile().

I considered two other options. One is a small private helper that checks for a listener and is called from each method. That still leaves a branch in every method, and it does not help getOutputFile, which needs a value back. The other is passing a lambda per event to a generic forwarder. That is heavier than the problem deserves, and it depends on language-level support I would rather not assume for this Android code. The null-object version keeps each forwarding method a one-liner, and the compiler checks that it covers the whole interface. If PlaybackListener gains a method, the anonymous class stops compiling until a no-op is added. That is exactly the reminder the scattered guards never gave.

The silent listener has to implement all seventeen methods the interface declares. They are the play, time, info, storage, downloads and image-button methods, share, delete and next, the three error paths, button binding, playback start and completion, the recording-state change and onFinishedListener. Only getStorageFile has a result, and returning null from it preserves the current contract that the recorder may get no output file. The getOutputFile javadoc already says that, and I keep it, noting that the silent listener reports no storage file.

onRecordingChanged is slightly more than forwarding. It tells the listener first and then calls stopPlayer when recording is true. I keep that order and only drop the guard around the listener call. After destroy, mediaService is null, so stopPlayer still skips, and the callback as a whole still does nothing visible. onRecordingFinished never touched the listener and stays as it is. So do all the public commands, which guard the services rather than the listener.

Take an example. With a real listener set, onTimeChanged("00:12") calls listener.onTimeChanged("00:12") today and does the same afterwards. Once destroy has run, the present code sees listener == null and skips the call. The new code calls the silent listener's onTimeChanged, which does nothing, so the result is the same. Likewise, getOutputFile after destroy returns null through the explicit branch today. Afterwards it returns null because the silent getStorageFile does. If a caller builds the controller with a null listener, today every callback is dropped by its guard. Afterwards every callback lands in the silent listener. Again nothing observable changes.

Callers are unaffected. GrabadoraActivity and GrabVttvActivity implement PlaybackListener and hand themselves to the constructor. They call commands such as pausePlayer, cancelRecording, enableRecording, enableLooping, playFile, finishRecording, destroy and getCurrentFile. None of those signatures or results change, and the interface itself is untouched. The silent listener is private, so it adds nothing to the public surface. The activity field is unrelated and keeps being cleared in destroy.

Some comments now say the wrong thing. The class header says callbacks pass to the listener "when one is set" and that destroy "clears every field". Neither is quite accurate once destroy swaps in the silent listener. I reword it to say that events always reach a listener, which is silent when none was given. I also say that destroy clears the other fields and restores the silent listener, and keep the rest of the header's claims. The destroy javadoc currently says "Once listener is null". I change it to describe the silent listener taking over, while keeping the statement that every forwarded callback stops and getOutputFile returns null.

The onNext override is indented with tabs, unlike its neighbours. I keep that indentation as it is and only collapse its guard, so the reduced method still matches its surroundings. The same goes for the interface, which I leave alone, tabbed onNext declaration included.

A test should pin down three things. First, a controller built with a real listener forwards each callback exactly once with the same argument, including that the no-argument onPlayRequested reaches openDownloads and onInfoLongPress reaches onFileInfoRequested. Second, a controller built with a null listener accepts every callback without throwing and returns null from getOutputFile. Third, after destroy, a previously attached listener receives no further calls, and getOutputFile returns null again.

What remains is mechanical. It covers the silent listener next to the fields, the constructor assignment, the collapsed guards in the two recording callbacks and the long run of forwarding methods, and the destroy reset together with the comments that describe it.

@@ -1,12 +1,13 @@
 /*
  * Connects a recorder control set and a media player panel to a single PlaybackListener, and
  * implements the host and callback interfaces of both so that their events arrive here. Most
- * callbacks pass straight to the listener when one is set. Two of them also coordinate the
- * services: when recording starts the player panel is hidden, and a finished recording is loaded
- * into the inflated panel and played. The public methods are the commands from the activity side,
- * and each skips any service that is null. destroy releases both services and clears every field,
- * after which each forwarded callback and command does nothing and getOutputFile and
- * getCurrentFile return null; releaseServices is the lighter step that keeps the references.
+ * callbacks pass straight to the listener, which is a silent one when none was given. Two of them
+ * also coordinate the services: when recording starts the player panel is hidden, and a finished
+ * recording is loaded into the inflated panel and played. The public methods are the commands from
+ * the activity side, and each skips any service that is null. destroy releases both services,
+ * clears the other fields and puts the silent listener back, after which each forwarded callback
+ * and command does nothing and getOutputFile and getCurrentFile return null; releaseServices is
+ * the lighter step that keeps the references.
  */
 package app.ui2;
 
@@ -33,6 +34,27 @@
     private PlaybackListener listener;
     private RecorderControls recorderService;
     private MediaPlayerPanel mediaService;
+
+    // Held whenever no listener is set, so forwarding needs no checks of its own.
+    private static final PlaybackListener NO_LISTENER = new PlaybackListener() {
+        @Override public void onPlayRequested(File file) { }
+        @Override public void onTimeChanged(String time) { }
+        @Override public void onFileInfoRequested() { }
+        @Override public File getStorageFile() { return null; }
+        @Override public void openDownloads() { }
+        @Override public void applyImageButtonBackground(ImageButton btn) { }
+        @Override public void onShareRequested(File file) { }
+        @Override public void onDeleteRequested(File file) { }
+        @Override public void onNext() { }
+        @Override public void showErrorRes(int resId) { }
+        @Override public void showError(String message) { }
+        @Override public void showError2(String message) { }
+        @Override public void onButtonBound(Button btn) { }
+        @Override public void onPlaybackStarted() { }
+        @Override public void onCompleted() { }
+        @Override public void onRecordingStateChanged(boolean recording) { }
+        @Override public void onFinishedListener() { }
+    };
 
     public PlaybackController(Activity act,
                               Context ctx,
@@ -41,7 +63,7 @@
                               MicPermissionHelper mic,
                               PlaybackListener listener) {
         this.activity = act;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
 
         if (mediaService != null) {
             mediaService = null;
@@ -82,9 +104,7 @@
      */
     @Override
     public void onRecordingChanged(boolean recording) {
-        if (listener != null) {
-            listener.onRecordingStateChanged(recording);
-        }
+        listener.onRecordingStateChanged(recording);
         if (recording) {
             stopPlayer();
         }
@@ -92,9 +112,7 @@
 
     @Override
     public void onFinishedListener() {
-        if (listener != null) {
-            listener.onFinishedListener();
-        }
+        listener.onFinishedListener();
     }
 
     /**
@@ -111,34 +129,26 @@
 
     @Override
     public void onPlayRequested(File file) {
-        if (listener != null) {
-            listener.onPlayRequested(file);
-        }
+        listener.onPlayRequested(file);
     }
 
     @Override
     public void onTimeChanged(String time) {
-        if (listener != null) {
-            listener.onTimeChanged(time);
-        }
+        listener.onTimeChanged(time);
     }
 
     @Override
     public void onInfoLongPress() {
-        if (listener != null) {
-            listener.onFileInfoRequested();
-        }
-    }
-
-    /**
-     * Returns null when no listener is set, so the recorder must cope with having no output file.
+        listener.onFileInfoRequested();
+    }
+
+    /**
+     * Returns null when no listener is set, since the silent listener reports no storage file, so
+     * the recorder must cope with having no output file.
      */
     @Override
     public File getOutputFile() {
-        if (listener != null) {
-            return listener.getStorageFile();
-        }
-        return null;
+        return listener.getStorageFile();
     }
 
     /**
@@ -147,79 +157,57 @@
      */
     @Override
     public void onPlayRequested() {
-        if (listener != null) {
-            listener.openDownloads();
-        }
+        listener.openDownloads();
     }
 
     @Override
     public void setupImageButton(ImageButton btn) {
-        if (listener != null) {
-            listener.applyImageButtonBackground(btn);
-        }
+        listener.applyImageButtonBackground(btn);
     }
 
     @Override
     public void onShareRequested(File file) {
-        if (listener != null) {
-            listener.onShareRequested(file);
-        }
+        listener.onShareRequested(file);
     }
 
     @Override
     public void onDeleteRequested(File file) {
-        if (listener != null) {
-            listener.onDeleteRequested(file);
-        }
+        listener.onDeleteRequested(file);
     }
     
     @Override
 	public void onNext() {
-		if (listener != null) {
-			listener.onNext();
-		}
+		listener.onNext();
 	}
 
     @Override
     public void setupButton(Button btn) {
-        if (listener != null) {
-            listener.onButtonBound(btn);
-        }
+        listener.onButtonBound(btn);
     }
 
     @Override
     public void onStart() {
-        if (listener != null) {
-            listener.onPlaybackStarted();
-        }
+        listener.onPlaybackStarted();
     }
 
     @Override
     public void onCompleted() {
-        if (listener != null) {
-            listener.onCompleted();
-        }
+        listener.onCompleted();
     }
 
     @Override
     public void showErrorRes(int resId) {
-        if (listener != null) {
-            listener.showErrorRes(resId);
-        }
+        listener.showErrorRes(resId);
     }
 
     @Override
     public void showError(String message) {
-        if (listener != null) {
-            listener.showError(message);
-        }
+        listener.showError(message);
     }
 
     @Override
     public void showError2(String message) {
-        if (listener != null) {
-            listener.showError2(message);
-        }
+        listener.showError2(message);
     }
 
     /**
@@ -334,8 +322,8 @@
     }
 
     /**
-     * Each service is released before its field is cleared. Once listener is null, every forwarded
-     * callback stops, and getOutputFile returns null.
+     * Each service is released before its field is cleared. Once the silent listener is back in
+     * place, every forwarded callback stops, and getOutputFile returns null.
      */
     public void destroy() {
         if (recorderService != null) {
@@ -346,7 +334,7 @@
             mediaService.destroy();
         }
         mediaService = null;
-        listener = null;
+        listener = NO_LISTENER;
         activity = null;
     }
 
